The casting tab spells out every callback as a full anonymous inner class. This includes the database query, its result and error handlers in the list loading, and the location-permission result handler. The class already uses a method reference for its click routing, so the boilerplate is out of step with the rest of the file. It also hides the few lines that actually matter. I'd like these callbacks written in the compact modern form so the loading and permission logic can be read at a glance. Behaviour must stay exactly the same: same thread switching, same list refresh and empty-state handling, same reaction to granted or denied permission.

Right now `showlist` builds its query with `Observable.create(new ObservableOnSubscribe<List<TouPingBean>>() { ... })`. It then passes two more anonymous classes to `subscribe`. One is a `Consumer<List<TouPingBean>>` that refreshes the adapter and toggles `binding.zwtit`. The other is a `Consumer<Throwable>` whose body is empty. Each of these adds an `@Override` line, a method signature with `throws Exception`, and a closing brace. The work itself is only a handful of statements. The `ic_con2` branch does the same with a `new XXPermissionManager.PermissionListener()` whose single method just checks `isSuccess` and calls `skipAct`. Meanwhile `bindEvent` already hands `this::onClickCallback` to the binding, so the project clearly compiles with Java 8 language features. The anonymous classes are simply an older idiom left in place.

I want to replace these callbacks with lambdas. `ObservableOnSubscribe` and RxJava 3's `Consumer` are single-method interfaces, so they take lambdas directly. `PermissionListener` exposes only `requestResult(boolean)` here and is almost certainly a single-method interface too. `requestPersmissionsOnConfirmPopupPrompt` is probably not overloaded with another functional type in that argument position. If it were, the lambda would become ambiguous, so the build will confirm that.

The one trap is type inference in `showlist`. With an anonymous class, the generic type `List<TouPingBean>` comes from `new ObservableOnSubscribe<List<TouPingBean>>()`. With a bare `emitter -> ...` lambda, Java cannot infer `T` from the body. The chain would then be typed as `Observable<Object>`, and `adapter.addAllAndClear(touPingBeans)` in the next lambda would no longer compile. I could keep an explicitly typed lambda parameter, `(ObservableEmitter<List<TouPingBean>> emitter) -> ...`. That would keep most of the noise. An explicit type witness, `Observable.<List<TouPingBean>>create(...)`, states the element type once at the start of the chain, and every later lambda infers from it. I prefer the witness.

I also considered `Observable.fromCallable`, which would fit a query that emits one value. But its null handling and completion differ subtly from a hand-written `onNext`/`onComplete`, and this task is about shape, not semantics. So `create` stays, and the emitter body keeps the same two calls in the same order.

The empty error consumer becomes `throwable -> { }`. I want to keep it rather than drop the second argument. Without an error handler, RxJava routes a failed query to the global error handler, and that usually crashes the app. The comment above `showlist` already says a query error goes to the empty consumer and leaves the list unchanged, and that remains true. I'll put a short comment inside the empty lambda so it doesn't look like an oversight. The existing comment about `zwtit` moves into the result lambda unchanged.

Once these classes are gone, the imports of `ObservableEmitter`, `ObservableOnSubscribe` and `Consumer` are no longer referenced anywhere in the file, so they go. `List` stays because both the type witness and the emitter body still name it. `Schedulers` and `AndroidSchedulers` stay because the chain still uses them.

In the permission lambda, `skipAct(ChangeTvActivity.class)` resolves to the fragment's own method, just as it did from inside the anonymous class. Inside the Rx lambdas, `adapter`, `binding` and `mContext` are fields of the fragment, so capturing them works as before.

The behaviour should come out identical. Suppose the TouPing table holds two rows. Today the io-thread subscriber emits a two-element list, the main-thread consumer calls `addAllAndClear` and `notifyDataSetChanged`, and since `2>0` it sets `zwtit` to `GONE`. After the change, the same two calls run on the same schedulers and `zwtit` ends up `GONE`. For an empty table, `size()` is `0`, so `zwtit` is `VISIBLE` both before and after. In the permission flow, `isSuccess == true` opens `ChangeTvActivity` in both versions, and `false` does nothing in both.

I'm leaving the item-click listener in `bindEvent` as an anonymous class. `BaseRecylerAdapter.OnItemClickLitener` comes from the shared base library, and I can't be sure it has only one abstract method. Forcing a lambda there could break the build for no gain. A regression test should pin down three things. First, resuming the fragment with a non-empty table hides `zwtit` and fills the adapter. Second, an empty table shows `zwtit`. Third, a denied location permission does not start `ChangeTvActivity`. The existing test that `MainActivity` shows a `ThreeMainFragment` is unaffected, because `newInstance` and the class name do not change.

@@ -37,9 +37,6 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
-import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
@@ -63,33 +60,26 @@
      */
     private void showlist() {
 
-        Observable.create(new ObservableOnSubscribe<List<TouPingBean>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<TouPingBean>> emitter) throws Exception {
-                List<TouPingBean> all = DatabaseManager.getInstance(mContext)
-                        .getTouPingDao().getAll();
-                emitter.onNext(all);
-                emitter.onComplete();
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<TouPingBean>>() {
-            @Override
-            public void accept(List<TouPingBean> touPingBeans) throws Exception {
-                // The whole list is redrawn. zwtit is hidden when at least one row exists and
-                // shown when the result is empty.
-                adapter.addAllAndClear(touPingBeans);
-                adapter.notifyDataSetChanged();
-                if(touPingBeans.size()>0){
-                    binding.zwtit.setVisibility(View.GONE);
-                }else{
-                    binding.zwtit.setVisibility(View.VISIBLE);
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-
-            }
-        });
+        Observable.<List<TouPingBean>>create(emitter -> {
+            List<TouPingBean> all = DatabaseManager.getInstance(mContext)
+                    .getTouPingDao().getAll();
+            emitter.onNext(all);
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(touPingBeans -> {
+                    // The whole list is redrawn. zwtit is hidden when at least one row exists and
+                    // shown when the result is empty.
+                    adapter.addAllAndClear(touPingBeans);
+                    adapter.notifyDataSetChanged();
+                    if(touPingBeans.size()>0){
+                        binding.zwtit.setVisibility(View.GONE);
+                    }else{
+                        binding.zwtit.setVisibility(View.VISIBLE);
+                    }
+                }, throwable -> {
+                    // Query errors are ignored on purpose; the list keeps its current contents.
+                });
 
     }
 
@@ -169,12 +159,9 @@
                         "当前功能需要使用定位权限,点击确定获取",
                         true,
                         VTBStringUtils.getPersmissionsPrompt(mContext),
-                        new XXPermissionManager.PermissionListener() {
-                            @Override
-                            public void requestResult(boolean isSuccess) {
-                                if (isSuccess) {
-                                    skipAct(ChangeTvActivity.class);
-                                }
+                        isSuccess -> {
+                            if (isSuccess) {
+                                skipAct(ChangeTvActivity.class);
                             }
                         },
                         Manifest.permission.ACCESS_FINE_LOCATION
